The semester list reports a tap to its listener and then looks exactly as it did before, so the user cannot tell which semester is currently chosen. Let a screen opt in to having the chosen label stand out in a text colour it supplies, switch that off again, choose a semester itself without a tap, and ask which one is chosen. Taps must move the mark even when no listener is set. When the list is replaced, a choice that is no longer in it must be dropped. Screens that do not opt in keep today's appearance and callbacks.

Today a tap is purely an outgoing event. The click handler takes the Semester from the view's tag and, if a listener is set, hands it over. Nothing about that tap stays in the adapter, and binding only gives a label its text, its click listener and its tag. Every label is therefore treated alike, whichever one the user touched last, and the list gives no hint of which semester the rest of the screen is about.

The missing piece is state, and the adapter is the right owner for it. A fragment could remember the last semester it was told about, but it has no clean way to style the matching label, because rows are recycled and restyled only at bind time. A colour painted directly on the tapped view in the click handler would travel with that view to another semester after scrolling. So I keep the chosen semester in a field and let binding derive the look from it every time.

I hold the Semester object rather than its position. The tag already carries the object, and the listener already receives the object, so callers speak in those terms. A position would silently point at a different semester after the list is swapped. I compare by identity, because the objects in the tags are the very entries of the list, and I do not want the mark to depend on whatever equality Semester may define.

The mark has to be optional. MicroVideoListFragment already uses this adapter and asks for no highlight, so its labels should look as they do now. A nullable colour serves as both the switch and the setting: while it is null, no label is marked and a tap triggers no rebinding. Taking the colour from the caller also avoids inventing a colour resource or assuming that the row layout reacts to a selected state. I do set the selected flag on the marked view as well, since that lets accessibility services know about the choice and not only people who can see the colour.

Undoing the mark matters as much as making it. A recycled view that once showed the chosen semester must return to its own colour when it is bound to another one. Each holder therefore records the text colours it was inflated with, as a ColorStateList so that any state-dependent colours survive, and binding applies either the mark or those original colours. Both branches always run to a definite result, so nothing leaks from an earlier binding, and turning the option off restores the plain look too.

Take a list of three semesters labelled Autumn 2021, Spring 2022 and Autumn 2022, and a tap on the second. Under the present lines the listener receives Spring 2022 and all three labels stay as they were. With red supplied as the colour, the same tap first records Spring 2022 and asks for position 1 to be rebound, then calls the listener with the same object; the label turns red. A following tap on the third asks for positions 1 and 2 to be rebound, so the second goes back to its own colour and the third becomes red. Without a colour, both taps give just the callbacks, as now.

I update the choice before calling the listener. That way a listener that asks the adapter which semester is chosen gets the one just tapped, and a listener that wants to reject it can set another without being overwritten afterwards. The update sits outside the listener's null check, so the mark also moves when nobody is listening.

Replacing the list needs care. The fragment passes a grade's semesters to notifyAdapter, and a different grade probably brings entirely different objects. If the old choice is absent from the new list I clear it, otherwise the adapter would report a semester that no label shows. If the same object is still there, the choice stays, wherever it has moved. The method currently accepts a null list without complaint at that point, so the lookup treats null as holding nothing instead of throwing. The full refresh that follows already redraws the labels, so no extra notification is needed there.

The same lookup guards choosing from code. A semester that is not in the list, or null, simply leaves nothing chosen. Choosing the one that is already chosen requests no rebinding, and a change touches only the old and new labels instead of refreshing everything.

Tests should pin down that a tap without a colour requests no item change and still reaches the listener, that with a colour exactly the old and new positions are refreshed, and that a holder rebound from the chosen semester to another regains its original colours. I would also cover replacing the list with and without the chosen object, replacing it with null, and clearing the colour while something is chosen.

@@ -6,6 +6,7 @@
 package com.dralatro.microcoursevideo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
      * May stay null, and then taps are ignored.
      */
     OnSemesterClickListener mOnSemesterClickListener;
+    /**
+     * The semester chosen last, by a tap or by the caller, or null when there is none.
+     */
+    GradeData.Semester mSelectedSemester;
+    /**
+     * Text colour of the chosen label. While it is null, no label is marked.
+     */
+    Integer mSelectedColor;
 
     public SemesterAdapter(Context context, ArrayList<GradeData.Semester> datas) {
         mContext = context;
@@ -34,6 +43,9 @@
 
     public void notifyAdapter(ArrayList<GradeData.Semester> grades) {
         mDatas = grades;
+        if (indexOfSemester(mSelectedSemester) < 0) {
+            mSelectedSemester = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +63,14 @@
         // semester was tapped.
         holder.mSemester.setOnClickListener(this);
         holder.mSemester.setTag(data);
+        // Views are recycled, so an unmarked label has to get its own colours back.
+        boolean marked = mSelectedColor != null && data == mSelectedSemester;
+        holder.mSemester.setSelected(marked);
+        if (marked) {
+            holder.mSemester.setTextColor(mSelectedColor);
+        } else {
+            holder.mSemester.setTextColor(holder.mDefaultColors);
+        }
     }
 
     @Override
@@ -64,6 +84,8 @@
         // id check passes for every label tap.
         if (v.getId() == R.id.grade) {
             GradeData.Semester gradeData = (GradeData.Semester)v.getTag();
+            // Done before the callback, so the listener already sees the new choice.
+            setSelectedSemester(gradeData);
             if (mOnSemesterClickListener != null) {
                 mOnSemesterClickListener.onSemesterClick(gradeData);
             }
@@ -82,12 +104,58 @@
         mOnSemesterClickListener = listener;
     }
 
+    /**
+     * Shows the chosen semester's label in this text colour. Null, the default, marks no label.
+     */
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+        notifyLabel(mSelectedSemester);
+    }
+
+    /**
+     * Chooses a semester without a tap; the listener is not called. Null, or a semester that is
+     * not in the list, leaves none chosen.
+     */
+    public void setSelectedSemester(GradeData.Semester semester) {
+        GradeData.Semester previous = mSelectedSemester;
+        mSelectedSemester = indexOfSemester(semester) < 0 ? null : semester;
+        if (mSelectedColor != null && previous != mSelectedSemester) {
+            notifyLabel(previous);
+            notifyLabel(mSelectedSemester);
+        }
+    }
+
+    public GradeData.Semester getSelectedSemester() {
+        return mSelectedSemester;
+    }
+
+    private void notifyLabel(GradeData.Semester semester) {
+        int position = indexOfSemester(semester);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfSemester(GradeData.Semester semester) {
+        if (mDatas == null || semester == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == semester) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mSemester;
+        ColorStateList mDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSemester = (TextView) itemView.findViewById(R.id.grade);
+            mDefaultColors = mSemester.getTextColors();
         }
     }
 }
